The popup reporters in StrategyReport each spell out the whole reporting sequence for themselves: tagging, payload, coupon token label, description, send. The copies have already drifted. A payload failure in click and in close logs the identical line, the others use different tags and levels, and none says which event was affected. Any change to how popup events are built has to be repeated in every copy. We want that sequence, and the activity tagging that hover reporting also needs, maintained once. A payload failure in any popup report should be logged as an error naming its event id. Everything sent to analytics must stay exactly as it is.

The four popup reporters, reportPopupExpose, reportPopupClick, reportPopupClose and reportMediaClick, do the same thing with different constants. Each creates a HiAnalytcsCommon from the activity class name and an interaction type, fills a JSONObject, catches JSONException, sets the label from getPushCouponToken, sets a description and calls HiAnalyticsControl.reportCommonEvent. What really varies is the type, the event id, the description and whether a jump URL goes into the payload.

Because the sequence is copied, small differences creep in that nobody appears to have chosen. The exposure reporter logs a JSON failure at info under "popup". Click and close both log at info under "reportConfirm", a name that matches neither method. The media click logs at error under "reportMediaClick". The exposure body is also indented one level too shallow, down to its closing brace, which is a typical sign of a block pasted and never tidied.

The practical cost is maintenance. If the payload gains a field, or the label has to come from somewhere else, the same alteration is needed four times for popups, and the label a fifth time in reportHover. Missing one gives analytics events that disagree with one another without any compile error or exception, and that sort of mistake surfaces late, if at all.

I therefore want one private method, reportPopup, that owns the popup sequence and takes only what varies: type, event id, description, policy id, content and jump URL. The public reporters remain as thin entry points with their current names and parameters. BonusPointsDialog calls the expose, click and close reporters with the response's activity code and "3", and those calls need no change at all.

The jump URL is the one structural difference among the popup events, since only the media click sends it. I considered having each public method build its own payload and hand it over, but that leaves the try and catch repeated, which is much of the duplication I am trying to remove. Instead the shared method always puts "URL", and the three reporters without a URL pass null. In org.json, putting a null value removes the key, so the field simply does not appear. The exposure reporter already relies on that rule for a null policy id or content.

Take reportPopupClick with policy id "A12" and content "3". Today it creates a common object of type "2", builds a payload with groupPolicyId "A12" and popupcontent "3", sets the description 弹框被点击 and sends event 110000105. Under the new code it passes the same type, id and description plus a null URL. The payload still has just those two fields, because the third put has nothing to store, and the event goes out under the same id.

Now reportMediaClick with the same two values and a jump URL of "page1". Today the payload has groupPolicyId, popupcontent and URL, put in that order, and the event is again 110000105 with type "2". The shared method puts the three keys in the same order, so the result is the same whether or not the JSON implementation preserves insertion order. If the jump URL is null, the media click already sends only two fields today, and it continues to do so.

Hover reporting is a different case. It picks its description through a switch on the hover code, its event id comes from the caller, and its payload is not the popup one. Pushing it through reportPopup would mean more parameters that only one caller uses, plus a rule for codes that have no description. I would rather leave its body alone and share only what is truly common, which is creating the HiAnalytcsCommon and labelling it with the push coupon token.

That common piece becomes a second small private method, createCommon, used by reportPopup and by reportHover. In reportHover the label is currently set after the payload is built; it will be set when the object is created. Neither step depends on the other, and the label is in place well before the description is chosen. QuestionPopup reports codes 100020113 and 100020114, and both keep type "2", since only 100020111 selects "7".

The interaction types deserve names, because after this they are passed as plain arguments next to other strings, and a bare "7" beside "110000104" is easy to misread or swap. TYPE_EXPOSE and TYPE_ACTION hold the existing values "7" and "2". I leave the event ids as literals: they sit next to their descriptions in each reporter, where the pairing is easy to check.

The failure log is the one thing that changes on purpose. Today, if the payload could not be built in click or in close, both would write "enter JSONException" under "reportConfirm" and the two would be indistinguishable. With the shared method a failing close writes, at error level under "reportPopup", "enter JSONException, event 110000106". Click and media click share event 110000105, so the id alone does not separate those two, but it identifies the event that reached analytics incomplete, and that is the useful fact.

I do not want to oversell this path. With constant non-null keys and String values, JSONObject.put has no ordinary reason to throw, so the catch is there mostly because the exception is checked. What matters is that its behaviour stays put: the failure is logged and the event is still sent with whatever fields were added before it. Returning early would be a different policy, and nothing here calls for it.

Two comments need care. The header says every method follows the same steps, which no longer describes the layout once the popup reporters delegate, so it should describe the shared sender and the separate hover path. The notes about null values, about sending after a JSON failure and about the coupon token label explain real behaviour, so they move with the code they describe. The comments in click, close and media click compare those events with each other and remain true as they stand.

A test should pin down what reaches reportCommonEvent for each public reporter: event id, payload and, on the common object, type, label and description. The cases I care about most are that expose, click and close have no URL key, that the media click has one when given a URL and none when given null, and that a null policy id leaves the key out. For hover, one check with 100020111 and one with 100020113 confirms the types "7" and "2" and that the label is still set.

@@ -1,8 +1,8 @@
 /*
- * Reports popup and floating-hover events to analytics for an RnBaseActivity. Every method follows
- * the same steps: build a HiAnalytcsCommon tagged with the activity class name and an interaction
- * type, pack the policy id and content or URLs into a JSON payload, label it with the activity's
- * push coupon token, set a description, then send it through HiAnalyticsControl.reportCommonEvent
+ * Reports popup and floating-hover events to analytics for an RnBaseActivity. The popup reporters
+ * share one sender, while reportHover builds its own payload and description. Both start from a
+ * HiAnalytcsCommon tagged with the activity class name, an interaction type and the activity's
+ * push coupon token, and send a JSON payload through HiAnalyticsControl.reportCommonEvent
  * under a fixed or caller-given event id. Exposure uses type "7", and click and close use "2".
  */
 package com.jallevio.client.uikit.utils;
@@ -22,6 +22,12 @@
  */
 
 public class StrategyReport {
+    // Interaction type of an event that only records that something was shown.
+    private static final String TYPE_EXPOSE = "7";
+
+    // Interaction type of an event caused by the user, such as a click or a close.
+    private static final String TYPE_ACTION = "2";
+
     /**
      * 弹窗曝光上报
      * activity
@@ -31,29 +37,11 @@
     public static void reportPopupExpose(RnBaseActivity activity, String groupPolicyId,
         String popuoContent)
     {
-
-    // Type "7" here, unlike "2" in the click and close reporters, separates an exposure from a
-    // user action.
-    HiAnalytcsCommon hiAnalytcsCommon =
-        new HiAnalytcsCommon(activity.getClass().getName(), "7");
-    JSONObject jsonObject = new JSONObject();
-    // With org.json, putting a null value removes the key, so a null groupPolicyId or content is
-    // simply absent from the payload.
-    try {
-        jsonObject.put("groupPolicyId", groupPolicyId);
-        jsonObject.put("popupcontent", popuoContent);
-    } catch (JSONException e) {
-        // A JSON failure is only logged; the event is still sent with whatever fields were already
-        // added.
-        LogMaker.Companion.info("popup", "enter JSONException");
+        // Type "7" here, unlike "2" in the click and close reporters, separates an exposure from a
+        // user action.
+        reportPopup(activity, TYPE_EXPOSE, "110000104", "弹框曝光",
+            groupPolicyId, popuoContent, null);
     }
-    // The label ties the event to the activity's push coupon token, and it is set the same way in
-    // every reporter here.
-    hiAnalytcsCommon.setLabel(activity.getPushCouponToken());
-    hiAnalytcsCommon.setDescription("弹框曝光");
-    HiAnalyticsControl.reportCommonEvent(activity, "110000104",
-        jsonObject.toString(), hiAnalytcsCommon);
-}
 
     /**
      * 点击上报
@@ -66,19 +54,8 @@
     {
         // Mirrors reportPopupExpose except for type "2", the click description and event id
         // 110000105.
-        HiAnalytcsCommon hiAnalytcsCommon =
-            new HiAnalytcsCommon(activity.getClass().getName(), "2");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupPolicyId", groupPolicyId);
-            jsonObject.put("popupcontent", popuoContent);
-        } catch (JSONException e) {
-            LogMaker.Companion.info("reportConfirm", "enter JSONException");
-        }
-        hiAnalytcsCommon.setLabel(activity.getPushCouponToken());
-        hiAnalytcsCommon.setDescription("弹框被点击");
-        HiAnalyticsControl.reportCommonEvent(activity, "110000105",
-            jsonObject.toString(), hiAnalytcsCommon);
+        reportPopup(activity, TYPE_ACTION, "110000105", "弹框被点击",
+            groupPolicyId, popuoContent, null);
     }
 
     /**
@@ -92,19 +69,8 @@
     {
         // Close reuses type "2" and differs from click only in its description and event id
         // 110000106.
-        HiAnalytcsCommon hiAnalytcsCommon =
-            new HiAnalytcsCommon(activity.getClass().getName(), "2");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupPolicyId", groupPolicyId);
-            jsonObject.put("popupcontent", popuoContent);
-        } catch (JSONException e) {
-            LogMaker.Companion.info("reportConfirm", "enter JSONException");
-        }
-        hiAnalytcsCommon.setLabel(activity.getPushCouponToken());
-        hiAnalytcsCommon.setDescription("弹框被关闭");
-        HiAnalyticsControl.reportCommonEvent(activity, "110000106",
-            jsonObject.toString(), hiAnalytcsCommon);
+        reportPopup(activity, TYPE_ACTION, "110000106", "弹框被关闭",
+            groupPolicyId, popuoContent, null);
     }
 
     /**
@@ -121,9 +87,8 @@
         }
         // Only the show code 100020111 is sent with exposure type "7"; submit, close, click and
         // any other code use "2".
-        HiAnalytcsCommon hiAnalytcsCommon =
-            new HiAnalytcsCommon(activity.getClass().getName(),
-                ("100020111".equals(hoverCode)) ? "7" : "2");
+        HiAnalytcsCommon hiAnalytcsCommon = createCommon(activity,
+            ("100020111".equals(hoverCode)) ? TYPE_EXPOSE : TYPE_ACTION);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupPolicyId", groupPolicyId);
@@ -133,7 +98,6 @@
             LogMaker.Companion.error("reportHoverShow", "enter JSONException");
         }
 
-        hiAnalytcsCommon.setLabel(activity.getPushCouponToken());
         // Each known code maps to a localized description resource; an unrecognised code is still
         // reported, just with no description set.
         switch (hoverCode) {
@@ -171,19 +135,43 @@
     {
         // Sent under the same click event id and description as reportPopupClick, but the payload
         // also carries the jump URL under "URL".
-        HiAnalytcsCommon hiAnalytcsCommon =
-            new HiAnalytcsCommon(activity.getClass().getName(), "2");
+        reportPopup(activity, TYPE_ACTION, "110000105", "弹框被点击",
+            groupPolicyId, popuoContent, jumpUrl);
+    }
+
+    /**
+     * 弹窗事件统一上报
+     */
+    private static void reportPopup(RnBaseActivity activity, String type, String eventId,
+        String description, String groupPolicyId, String popuoContent, String jumpUrl)
+    {
+        HiAnalytcsCommon hiAnalytcsCommon = createCommon(activity, type);
+        hiAnalytcsCommon.setDescription(description);
         JSONObject jsonObject = new JSONObject();
+        // With org.json, putting a null value removes the key, so a null groupPolicyId, content or
+        // jump URL is simply absent from the payload.
         try {
             jsonObject.put("groupPolicyId", groupPolicyId);
             jsonObject.put("popupcontent", popuoContent);
             jsonObject.put("URL", jumpUrl);
         } catch (JSONException e) {
-            LogMaker.Companion.error("reportMediaClick", "enter JSONException");
+            // A JSON failure is only logged; the event is still sent with whatever fields were
+            // already added.
+            LogMaker.Companion.error("reportPopup", "enter JSONException, event " + eventId);
         }
-        hiAnalytcsCommon.setLabel(activity.getPushCouponToken());
-        hiAnalytcsCommon.setDescription("弹框被点击");
-        HiAnalyticsControl.reportCommonEvent(activity, "110000105",
+        HiAnalyticsControl.reportCommonEvent(activity, eventId,
             jsonObject.toString(), hiAnalytcsCommon);
     }
+
+    /**
+     * 创建带有页面类名、交互类型和push券token的上报对象
+     */
+    private static HiAnalytcsCommon createCommon(RnBaseActivity activity, String type)
+    {
+        HiAnalytcsCommon hiAnalytcsCommon =
+            new HiAnalytcsCommon(activity.getClass().getName(), type);
+        // The label ties the event to the activity's push coupon token, for popup and hover alike.
+        hiAnalytcsCommon.setLabel(activity.getPushCouponToken());
+        return hiAnalytcsCommon;
+    }
 }
